When the system destroys and recreates the new-project screen, for example while one of the field editors or member pickers is open, the form is not brought back. The team shrinks to just the current user, the chosen city id drops back to 0 while the location text can still show the old city, and the start date, cost, duration, manager, company and channel code are lost. The user then hits a confusing "工程地点不能为空!" or has to redo everything. The whole form, the team list and a pending member edit should survive recreation intact.

The activity keeps all of its real state in fields and plain views. That state is cityId, members, editingPerson, code and the text of projectNameView, managerView, companyView, etKgDate, etzgq and etHtzj. Almost all of it is filled by launching another activity with startActivityForResult: ModifyPersonInfoActivity with request code 2001, the four member pickers with request code 1, EditEmployeeActivity, and CodeActivity. That is exactly when the system is most likely to destroy this activity to free memory, and nothing here overrides onSaveInstanceState. onCreate always starts from an empty member list and cityId = 0.

The most awkward result involves the location. locationView is an EditText, and an EditText saves and restores its own text by default. After recreation the field can therefore still show the province and city, while cityId is back at 0. refreshSubmitState only checks that the texts are non-empty through allFilled, so it can enable "完成" again. submitCreate then passes its "请选择项目地点" check on the text and shows the progress dialog. Only after that does it hit the cityId != 0 test and fail with "工程地点不能为空!". The user sees a location and is told there is none.

The members fare worse. members is rebuilt as a new list, and setCurrentUser appends only the self entry. A team of six that was already at the minimum of six in refreshSubmitState comes back as one person. When the picker the user was in returns its result, it merges into that one-person list. The other label-like fields are cast as TextView and probably do not freeze their text, so the project name, manager, company, date, duration and cost are probably blank again too. editingPerson is null after recreation. The resultCode 10000 branch compares each member against it by identity, so an edit confirmed in EditEmployeeActivity is silently dropped.

Take a concrete case. The user picked a city, filled every field and added five contacts to the self entry. Then they opened the cost editor, and the activity was destroyed in the background. Today the returned content lands in etHtzj. The screen then shows "团队成员(1)", an empty project name (probably), the old location text and cityId 0. With the new code, the saved state holds the six members in order, the city id and every text. The screen comes back with "团队成员(6)", the location text rebuilt from that id, and all fields set. The editor's result then fills etHtzj as before, and refreshSubmitState enables "完成".

I want one save path and one restore path, each placed where it belongs. I'll override onSaveInstanceState and declare it public, as onCreate and onResume are declared here. That keeps the override legal even if the UI base class has widened the method. It stores the six texts, cityId, the members list, the position of editingPerson and the current code from passwordView.getCode(). The Bundle keys are local constants. They never reach the server, and nothing stored or sent in the quick-create params changes.

Restoring happens in onCreate through a helper. It is called right after the adapter is attached and before the current-user logic runs. Doing it in onCreate rather than in onRestoreInstanceState matters for the members. The list has to be filled before setCurrentUser, or before the asynchronous loadCurrentUser calls it, so that the code can tell the self entry is already present. The framework's own view restore runs later. For the EditText that later restore only writes back the same text that was saved alongside the id, so the two stay consistent.

For the self entry I considered matching the current user against the restored members by s_id. The getters' types are not certain from here; they could be boxed, and then == would compare references. I chose a plain flag, membersRestored, which the restore sets only when a saved member list was actually present. setCurrentUser still builds selfPerson and still caches the user in the application holder, because after process death loadCurrentUser may be the path that refills the holder. It only skips appending to members, notifying the adapter and updating the count when the flag is set. The comment above setCurrentUser has to say this.

editingPerson is matched by identity, so saving the Person object itself would be useless. The restored list holds new deserialized objects. I save its index instead, found by an identity loop over members, with -1 when nothing is being edited or the reference is no longer in the list. On restore, the member at that index of the restored list becomes editingPerson again, with a bounds check. It is the very object the adapter shows, so the 10000 branch updates the right row. The field comment changes to say the reference survives recreation through its position.

The location is restored through cityId. When the saved id is non-zero, locationView gets AddressUtil.getShengAndCityNameById(cityId), the same call the city picker uses. The text is therefore derived from the id instead of being trusted on its own. A zero id leaves the location alone, and the existing cityId == 0 guard in submitCreate still applies. The cityId comment gains a note that the id is saved with the form.

The code goes back into passwordView through setCode, just as the CodeActivity branch does, and into the code field that CodeActivity.inputSmsCode is given. submitCreate reads the channel from passwordView.getCode(), so restoring the view is what counts.

After restoring, the helper calls updateMemberCount and refreshSubmitState. At that point the button reflects the restored data instead of staying at the false it was given in the title builder until the next edit.

Person is already passed as a Serializable inside an ArrayList extra to the pickers, so putSerializable on the list is safe. The team is capped at 100 in the add-member handler, which keeps the Bundle small.

Edge cases: if the restored list lacked the self entry because loading the user had failed earlier, the list is kept as it was. That matches what the user saw. A missing or out-of-range editing index leaves editingPerson null, which is today's behaviour. On a first launch savedInstanceState is null, so the flag stays false and setCurrentUser appends self exactly as now. The flag and fast-mode behaviour are untouched, and the two callers that start this screen with a "flag" extra and reply with "persons" see no difference. I'll also add one sentence to the header comment about surviving recreation.

A test should recreate the activity after picking a city, filling all fields and adding members. It should check the member count and order, that cityId and the location text agree, that there is no second self entry, and that "完成" is enabled. Another test should recreate while EditEmployeeActivity is open and confirm that the returned name and title land on the right member.

@@ -5,7 +5,8 @@
  * Every change calls refreshSubmitState, which enables the title bar's "完成" button only when all
  * required fields are set. That button runs submitCreate, which checks the fields again and then
  * posts them together with the members as JSON. The "flag" intent extra switches between the full
- * form and a fast mode that hides the team sections and needs no minimum member count.
+ * form and a fast mode that hides the team sections and needs no minimum member count. The whole
+ * form, the team and a pending member edit are saved and restored when the activity is recreated.
  */
 package com.lanlevio.youneed.project.activity;
 
@@ -143,14 +144,32 @@
     private Person selfPerson;//自己
     /**
      * Reference to the member whose editor is open. The result is matched by identity (==), not by
-     * equality, so it must be the very object held in members.
+     * equality, so it must be the very object held in members. Across recreation it is kept by its
+     * position in members and picked again from the restored list.
      */
     private Person editingPerson;
     /**
+     * True when members came back from a saved instance state. The restored list already holds the
+     * current user, so setCurrentUser must not add the self entry a second time.
+     */
+    private boolean membersRestored = false;
+    /**
      * A value of 0 means no city has been chosen yet; submitCreate refuses to send a project while
-     * it is 0. The city picker sets it only for a complete selection, never to -1.
+     * it is 0. The city picker sets it only for a complete selection, never to -1. It is saved with
+     * the form, so after recreation it stays in step with the location text.
      */
     private Integer cityId = 0;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MANAGER = "state_manager";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_KG_DATE = "state_kg_date";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_HTZJ = "state_htzj";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+    private static final String STATE_CODE = "state_code";
     private TextView memberDescView;
     private TextView projectNameView;
     private Calendar calendar = Calendar.getInstance();
@@ -269,6 +288,12 @@
         members = new ArrayList<>();
         memberAdapter = new CreateProjectAddPersonListAdapter(context, members, this);
         lv_member.setAdapter(memberAdapter);
+        // Brings back a form saved when the system destroyed the activity, for example while an
+        // editor or picker was open. This runs before the current user is handled, so the restored
+        // list keeps its order and the self entry is not added twice.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         //当前用户
         if (TTJDApplication.getHolder().getUser() != null) {
             setCurrentUser(TTJDApplication.getHolder().getUser());
@@ -310,8 +335,9 @@
     /**
      * Caches the user in the application holder, then builds a Person for it whose id and s_id
      * both come from s_id. Having an s_id makes the self entry go out as user_id rather than
-     * user_tel on submit. The member count label is updated, but the submit state is not refreshed
-     * here.
+     * user_tel on submit. When the members were restored from a saved state the self entry is
+     * already among them and is not added again; otherwise it is appended and the member count
+     * label is updated. The submit state is not refreshed here.
      */
     private void setCurrentUser(UserInfo userInfo) {
         if (userInfo != null) {
@@ -327,9 +353,11 @@
             selfPerson.setTitle(userInfo.getTitle());
             selfPerson.setTel(userInfo.getTel());
 
-            members.add(selfPerson);
-            memberAdapter.notifyDataSetChanged();
-            updateMemberCount();
+            if (!membersRestored) {
+                members.add(selfPerson);
+                memberAdapter.notifyDataSetChanged();
+                updateMemberCount();
+            }
         }
     }
 
@@ -453,6 +481,80 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the whole form, the member list and the pending member edit, so a recreated activity
+     * shows what the user had entered instead of an empty form with a stale location text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, projectNameView.getText().toString());
+        outState.putString(STATE_MANAGER, managerView.getText().toString());
+        outState.putString(STATE_COMPANY, companyView.getText().toString());
+        outState.putString(STATE_KG_DATE, etKgDate.getText().toString());
+        outState.putString(STATE_DAYS, etzgq.getText().toString());
+        outState.putString(STATE_HTZJ, etHtzj.getText().toString());
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putSerializable(STATE_MEMBERS, members);
+        outState.putInt(STATE_EDITING_INDEX, indexOfEditingPerson());
+        outState.putString(STATE_CODE, passwordView.getCode());
+    }
+
+    /**
+     * Called from onCreate with the saved state. The location text is rebuilt from the saved
+     * cityId, so the text and the id sent as address agree. The member being edited is picked
+     * again by its position, so it is the very object held in members.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        projectNameView.setText(state.getString(STATE_NAME));
+        managerView.setText(state.getString(STATE_MANAGER));
+        companyView.setText(state.getString(STATE_COMPANY));
+        etKgDate.setText(state.getString(STATE_KG_DATE));
+        etzgq.setText(state.getString(STATE_DAYS));
+        etHtzj.setText(state.getString(STATE_HTZJ));
+
+        cityId = state.getInt(STATE_CITY_ID, 0);
+        if (cityId != 0) {
+            locationView.setText(AddressUtil.getShengAndCityNameById(cityId));
+        }
+
+        ArrayList<Person> savedMembers = (ArrayList<Person>) state.getSerializable(STATE_MEMBERS);
+        if (savedMembers != null) {
+            members.addAll(savedMembers);
+            membersRestored = true;
+            int editingIndex = state.getInt(STATE_EDITING_INDEX, -1);
+            if (editingIndex >= 0 && editingIndex < members.size()) {
+                editingPerson = members.get(editingIndex);
+            }
+            memberAdapter.notifyDataSetChanged();
+        }
+
+        String savedCode = state.getString(STATE_CODE);
+        if (savedCode != null) {
+            code = savedCode;
+            passwordView.setCode(savedCode);
+        }
+
+        updateMemberCount();
+        refreshSubmitState();
+    }
+
+    /**
+     * Position of editingPerson in members, matched by identity, or -1 when no member is being
+     * edited or the reference is no longer in the list.
+     */
+    private int indexOfEditingPerson() {
+        if (editingPerson != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i) == editingPerson) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
